In the word-book menus, the block (屏蔽) and take-down (撤下) buttons are plain text. They look the same as neutral actions such as confirm and cancel, even though both have lasting effects on what the user or others see. The only label that carries an icon is the select dropdown.

Both destructive labels should show a small leading icon in front of their text: a cross for block and a minus bar for take down. The icon should be sized like the existing menu icons, be purely decorative so screen readers still read only the text, and be built once rather than on every recomposition.

Today every RowScope body in this class except the select one emits exactly one thing: a call to a5_2.b with a Chinese string and a fixed argument list. The block body emits 屏蔽 and the take-down body emits 撤下. Inside a button row those read exactly like 确定, 取消 and 提交. The select body is the only one that pairs text with a vector icon. It emits 选择 and then an ArrowDropDown drawn through f1_2.b at size 18. That vector is built on first use and parked in a static slot so that later compositions reuse it.

The gap is visual. Blocking an author's books and taking a word book down are the two actions here with effects beyond the dialog. Their labels give no cue to set them apart. The rest of the class already has the pieces needed for that cue: a vector builder, a solid colour, path nodes, a cached slot, and an icon call with a known size and flags.

I want both labels to draw a small icon before the text. Block gets a cross made of straight edges. Take down gets a horizontal bar, the usual minus. Both icons use the same 18 size and the same 432 and 8 arguments as the select arrow. They pass null as the content description, just as the arrow does, because the adjacent text already names the action. A description would make a screen reader say the action twice.

For the paths I follow the hand-filled list style of the arrow rather than the com.android.billingclient.api.p_2 builder used by the more-menu icon. The arrow list starts with a y1.n_2 point at (7,10), adds y1.u_2 entries (5,5) and (5,-5), and ends with the shared y1.j_2.c entry. Those u_2 entries read as relative steps, since they trace the familiar dropdown triangle that way.

Both new shapes need nothing but straight edges, so a y1.n_2 start, some y1.u_2 steps and the y1.j_2.c close cover them. I avoid the builder's h, c and j calls. The c and j calls carry curve arguments I have no need for.

The cross starts at (19,6.41) and takes eleven relative steps: diagonals of 1.41 and 5.59 in the right signs. It ends at (13.41,12), and the close brings it back to the start, giving twelve edges in all. The bar starts at (19,13), steps (-14,0), (0,-2) and (14,0), then closes, giving a 14 by 2 rectangle.

Caching is where the class leans on static slots held elsewhere, xc.k_2.d and ed.a_2.b. I cannot add fields to those classes from here, and I should not reuse them for different shapes. The new vectors therefore get two private static y1.f_2 fields in this class, each null until its first build. Each icon gets a small private builder method that copies the arrow's pattern exactly: read the slot, build if null, store, return.

I also keep the `int i2 = y1.i0_2.a;` read before the solid colour is made. Both existing builders do it, and it probably has to happen before y1.e_2.d is used. Dropping it would be a guess.

The icon call itself goes into a third private helper that takes the vector and the ComposerImpl. I could have copied the f1_2.b line into both bodies. But the block body's own comment already warns that a style change to the labels has to be repeated in each call. A single helper means the 18 size and the 432 and 8 arguments live in one place for the two new icons. The select and more-menu bodies keep their own calls, because their second arguments differ and they are not part of this feature.

In each body the icon goes before the text, inside the true branch of composerImpl.T. The changed-flag logic, the getClass null check and the skipToGroupEnd path stay exactly as they are. Take i = 16 for the block body. The 17 mask gives 16, changed is false, T(0, false) takes the skip branch, and nothing is emitted, before and after the change. For i = 17, changed is true. When T returns true, the body today emits only 屏蔽. With the change it emits the cross and then 屏蔽, in that order within the row. The take-down body behaves the same with the bar and 撤下.

Callers see no signature change. blockLabelContent and removeLabelContent still take a RowScope, a Composer and an int and still return Unit.INSTANCE. The ComposableDispatcher cases 1 and 4 that route to them keep compiling and keep getting Unit back. The only visible difference is the extra icon in the composed row. The other labels, the dialog titles, the notice text and the divider are untouched.

Several comments become false and need mending. The class header says two bodies draw vector icons; it needs to say that block and take down also lead with a cached icon of their own. The javadoc on selectLabelContent calls its target the only RowScope body that emits both text and an icon, which will no longer be true. It should instead describe the arrow as trailing, in contrast to the leading icons on block and take down. I also give blockLabelContent and removeLabelContent a line each saying their output now includes an icon, since anyone using them directly would otherwise expect plain text.

The caches need no threading care beyond what the existing slots get. Composition runs these bodies on one thread. In the worst case two first builds race and store equal vectors, and one of them is dropped. That is the same exposure xc.k_2.d and ed.a_2.b already have.

A test should compose the block and take-down labels inside a row and check that each yields an icon node followed by a text node carrying 屏蔽 or 撤下. It should check that the icon has no content description. It should also check that composing twice returns the same vector instance from each builder. A skip case with i = 16 should confirm that nothing at all is emitted. The confirm and cancel labels should still produce a single text node, with no icon.

@@ -2,8 +2,10 @@
  * Holds static composable lambda slots for word-book menus and dialogs, and the fixed content
  * behind them. Most bodies emit a single Chinese text: block, select, word-book name, block
  * author, a blocking notice, report word book, category, submit, confirm, cancel, report reason
- * and take down. One body emits an element from t0.v2_2.c for a lazy-list item. Two bodies draw
- * vector icons that are built on first use and kept in static fields. Each body tests its changed
+ * and take down. One body emits an element from t0.v2_2.c for a lazy-list item. The select and
+ * more-menu bodies draw vector icons that are built on first use and kept in static fields held
+ * elsewhere; the block and take-down labels put a small leading icon of their own, built the same
+ * way and cached in this class, in front of their text. Each body tests its changed
  * flags, emits through composerImpl.T's true branch or calls skipToGroupEnd, and returns
  * Unit.INSTANCE. The public *Content methods forward unchanged.
  */
@@ -46,6 +48,79 @@
     public static final ComposableLambdaImpl dividerSpacer = new ComposableLambdaImpl(638777669, false, new SwitchFunction(24));
 
     /**
+     * Caches for the leading icons of the block and take-down labels. Like the select arrow and the
+     * more-menu vector, each is null only until its first build and is reused afterwards.
+     */
+    private static y1.f_2 blockIconVector;
+    private static y1.f_2 removeIconVector;
+
+    /**
+     * Builds the cross drawn before 屏蔽 on first use. The path is one closed outline of twelve
+     * straight edges: a point at (19,6.41), eleven y1.u_2 steps read the same way as the arrow's,
+     * and the shared y1.j_2.c entry.
+     */
+    private static y1.f_2 blockIcon() {
+        y1.f_2 vector = blockIconVector;
+        if (vector == null) {
+            y1.e_2 vectorImageBuilder = new y1.e_2("Filled.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i2 = y1.i0_2.a;
+            t1.m0_2 solidColor = new t1.m0_2(t1.p_2.b);
+            ArrayList pathData = new ArrayList(32);
+            pathData.add(new y1.n_2(19.0f, 6.41f));
+            pathData.add(new y1.u_2(-1.41f, -1.41f));
+            pathData.add(new y1.u_2(-5.59f, 5.59f));
+            pathData.add(new y1.u_2(-5.59f, -5.59f));
+            pathData.add(new y1.u_2(-1.41f, 1.41f));
+            pathData.add(new y1.u_2(5.59f, 5.59f));
+            pathData.add(new y1.u_2(-5.59f, 5.59f));
+            pathData.add(new y1.u_2(1.41f, 1.41f));
+            pathData.add(new y1.u_2(5.59f, -5.59f));
+            pathData.add(new y1.u_2(5.59f, 5.59f));
+            pathData.add(new y1.u_2(1.41f, -1.41f));
+            pathData.add(new y1.u_2(-5.59f, -5.59f));
+            pathData.add(y1.j_2.c);
+            y1.e_2.d(vectorImageBuilder, pathData, solidColor);
+            vector = vectorImageBuilder.e();
+            blockIconVector = vector;
+        }
+        return vector;
+    }
+
+    /**
+     * Builds the bar drawn before 撤下 on first use: a point at (19,13), then (-14,0), (0,-2) and
+     * (14,0), closed by the shared y1.j_2.c entry, giving a 14 by 2 rectangle.
+     */
+    private static y1.f_2 removeIcon() {
+        y1.f_2 vector = removeIconVector;
+        if (vector == null) {
+            y1.e_2 vectorImageBuilder = new y1.e_2("Filled.Remove", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int i2 = y1.i0_2.a;
+            t1.m0_2 solidColor = new t1.m0_2(t1.p_2.b);
+            ArrayList pathData = new ArrayList(32);
+            pathData.add(new y1.n_2(19.0f, 13.0f));
+            pathData.add(new y1.u_2(-14.0f, 0.0f));
+            pathData.add(new y1.u_2(0.0f, -2.0f));
+            pathData.add(new y1.u_2(14.0f, 0.0f));
+            pathData.add(y1.j_2.c);
+            y1.e_2.d(vectorImageBuilder, pathData, solidColor);
+            vector = vectorImageBuilder.e();
+            removeIconVector = vector;
+        }
+        return vector;
+    }
+
+    /**
+     * Draws a leading action icon with the same 18 size and the same 432 and 8 arguments as the
+     * select arrow. It passes null as the description because the label text beside it already
+     * names the action.
+     */
+    private static void drawActionIcon(y1.f_2 vector, ComposerImpl composerImpl) {
+        float f = 18;
+        int operate = 8;
+        f1_2.b(vector, null, v.d2_2.l(l1.o_2.a, f), 0L, composerImpl, 432, operate);
+    }
+
+    /**
      * Forwards to the only body that takes a LazyItemScope instead of a RowScope, so its caller
      * must supply a lazy-list item scope.
      */
@@ -81,6 +156,9 @@
         return lambda__326574509$lambda$0(composer, i);
     }
 
+    /**
+     * Forwards to the take-down body, which draws its bar icon before the text 撤下.
+     */
     public static Unit removeLabelContent(RowScope rowScope, Composer composer, int i) {
         return lambda__635790936$lambda$0(rowScope, composer, i);
     }
@@ -112,6 +190,9 @@
         // Bit 0 of i and the flag above go to composerImpl.T. On true the content is emitted; on
         // false skipToGroupEnd is called and nothing is emitted.
         if (composerImpl.T(i & 1, changed)) {
+            // A cross leads the text so that this destructive action stands apart from the
+            // neutral labels; it is emitted first, so within the row it comes before the text.
+            drawActionIcon(blockIcon(), composerImpl);
             // Text 屏蔽 (block). Every plain label here passes the same argument list and changes
             // only the string, so a style change has to be repeated in each call.
             a5_2.b("屏蔽", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
@@ -376,6 +457,8 @@
         boolean changed = (i & 17) != 16;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.T(i & 1, changed)) {
+            // A bar leads the text, emitted first in the same way as the cross on the block label.
+            drawActionIcon(removeIcon(), composerImpl);
             // Text 撤下 (take down).
             a5_2.b("撤下", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
         } else {
@@ -396,12 +479,16 @@
         return lambda__1538260647$lambda$0(composer, i);
     }
 
+    /**
+     * Forwards to the block body, which draws its cross icon before the text 屏蔽.
+     */
     public static Unit blockLabelContent(RowScope rowScope, Composer composer, int i) {
         return lambda_1329043482$lambda$0(rowScope, composer, i);
     }
 
     /**
-     * Forwards to the only RowScope body that emits both text and an icon.
+     * Forwards to the RowScope body whose icon trails its text; the block and take-down labels put
+     * their icons before the text instead.
      */
     public static Unit selectLabelContent(RowScope rowScope, Composer composer, int i) {
         return lambda_1846301913$lambda$0(rowScope, composer, i);
